The game and voice invitation prompts give the user six seconds to answer, but that window is not dependable. If the dialog is recreated halfway, the countdown starts again from the full time, so the invitation stays open longer than it should. Nothing stops one prompt from reporting both a cancel and an agree, for example on two quick taps. Please make an invitation run out at one fixed moment, even across recreation, with the label showing the time really left. Agreeing after that moment should count as ignoring, and each showing should report at most one result.

The countdown today is a count of ticks, not a measure of time. `startCountdown` writes 6 on the cancel label, subscribes to a one-second interval, takes six emissions and maps them to 5 down to 0. The 0 calls `onCancelClick`. Nothing records when the invitation began, so the only memory of its age is the position inside that running sequence.

That memory goes away with the dialog instance. `onCreate` reads only the type from the arguments and takes nothing from `savedInstanceState`, so a dialog the framework rebuilds knows that it is an invitation but not how old it is. The view setup then starts the countdown again, and the user gets a complete new window.

Concrete values make this plain. Say the clock reads 100000 ms when the invitation appears and the dialog is recreated at 102600. Under the present lines the label goes back to 6 and the automatic cancel comes six seconds later, at about 108600, which is 8.6 seconds after the invitation appeared. A second recreation would stretch it further.

With a stored deadline the same case comes out right. The first start sets the deadline to 106000. After recreation 3400 ms remain, the label shows 4 because I round up, the first tick comes 400 ms later and shows 3, and the cancel fires at 106000, the moment it was always due.

The second weakness is in the two click handlers. Each one calls the callback if there is one and then dismisses, and neither notes that an answer has already been given. A tap on cancel followed by a quick tap on sure, both handled before the dialog is gone, hands the callback 0 and then 1. The callers branch on `RESULT_CANCEL` and `RESULT_SURE`, so both branches would run for a single invitation. With an `answered` flag the callback gets 0 and nothing after it.

I considered saving only the number of seconds left. That would be less code, but it ignores the time that passes between saving and restoring, and it loses the fraction of a second on every recreation. An absolute moment has neither problem, and it turns the label into a plain subtraction that any tick can do without knowing which tick it is.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which would end an invitation early or keep it alive. The elapsed clock only moves forward and also counts time the device spends asleep. It is shared by all processes since boot, so a saved deadline still means the same thing if the process was replaced in between.

The ticks should land on whole seconds before the deadline, so the first delay is the remainder of the time left divided by one second. For a fresh invitation with exactly 6000 ms left that is zero: an immediate tick writes 6 again, which is harmless, and 5 follows a second later. The visible sequence therefore stays 6, 5, 4, 3, 2, 1 and then the cancel. Rounding up matters here, because rounding down would show 5 almost at once and a 0 during the last second.

A dialog restored after its deadline needs care. I do not want to report and dismiss in the middle of building the view, so `startCountdown` only skips the label and lets the first tick, with zero delay, arrive through the main thread scheduler. That tick finds nothing left and goes through `onCancelClick` like any other expiry.

Dropping `take(6)` has one consequence to handle. The interval now runs until it is unsubscribed, and if the main thread were blocked for long, undelivered ticks could overflow the buffer of `observeOn`. The resulting error would go to `IgnoreErrorProcessor`, which by its name swallows it, and the prompt would never cancel itself. `onBackpressureDrop` avoids that, and losing ticks costs nothing since each one reads the clock afresh.

A tap on sure can also arrive after the deadline but before the tick that announces it, for instance at 106020 when the main thread was briefly busy. Today that reports 1. If the deadline is to be the real end, this has to count as ignoring, so `onSureClick` checks the time left and reports 0. Prompts without a countdown keep a deadline of 0 and must skip this check, otherwise every application would be refused.

All answers go through one private method that stops the countdown, reports if nothing was reported before, and dismisses. I leave the dismissal outside the flag on purpose. The present handlers dismiss on every tap, and if a callback threw or an earlier dismissal did not take effect, a further tap should still be able to close a dialog that asks not to be cancelable.

The flag and the deadline must not outlive one showing. A caller that keeps a dialog in a field could show the same instance again, and a stale flag would silence it. Resetting both in `onCreate`, with the deadline taken from the saved state when there is one, covers reuse and recreation together. The callback is not part of the saved state, so a recreated dialog has none unless somebody sets it again; it still closes on time, and reconnecting it is a matter for the callers.

Tests should pin down the timing with a controllable clock and scheduler: a fresh invitation cancels once after 6000 ms, one rebuilt with 3400 ms left shows 4 and then 3, and one rebuilt too late dismisses without showing a 0. Beyond that, cancel followed by sure should yield a single 0, a late sure should yield 0, and sure on an application prompt should yield 1 however long it has been open.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-size prompt for one of four actions, picked by the type argument: applying for a
  * game or for voice, or being invited to a game or to voice. initView sets the icon and texts for
- * that type. Both invite types also start a countdown that cancels by itself. The cancel and sure
- * buttons, like the countdown's end, report a result code through the optional callback and then
- * dismiss.
+ * that type. Both invite types also count down to a fixed deadline, which survives a recreation of
+ * the dialog, and cancel by themselves when it passes. The cancel and sure buttons, like the
+ * countdown's end, report a result code through the optional callback, at most once per showing,
+ * and then dismiss.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,11 +40,19 @@
     public static final int TYPE_INVITE_TO_VOICE = 3;
 
     /**
-     * The values handed to the callback: 0 for cancel, including the countdown's automatic cancel,
-     * and 1 for agree.
+     * The values handed to the callback: 0 for cancel, including the countdown's automatic cancel
+     * and a tap on agree after the deadline, and 1 for agree.
      */
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_SURE = 1;
+
+    /**
+     * How long an invitation stays open, and how often its label is brought up to date.
+     */
+    private static final long INVITE_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_DEADLINE = "mDeadline";
 
     @BindView(R.id.mIconIv)
     ImageView mIconIv;
@@ -55,7 +66,8 @@
     TextView mSureTv;
 
     /**
-     * May be null; both button handlers check for that before calling it.
+     * May be null; finishWith checks for that before calling it. It is not saved, so a recreated
+     * dialog has none until it is set again.
      */
     private Action1<Integer> callback;
 
@@ -63,6 +75,22 @@
      * Stays 0, which is TYPE_APPLY_FOR_GAME, when there are no arguments.
      */
     int type;
+
+    /**
+     * When the invitation runs out, in SystemClock.elapsedRealtime terms. Stays 0 for the types
+     * without a countdown.
+     */
+    private long deadline;
+
+    /**
+     * Set with the first result, so that a second tap reports nothing more.
+     */
+    private boolean answered;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Subscription countdown;
 
     public static LiveActionDialog newInstance(int type) {
         LiveActionDialog dialog = new LiveActionDialog();
@@ -124,45 +152,76 @@
         }
     }
 
-    // Counts down from 5 to 0 once a second, then cancels automatically
+    // Shows the seconds left until the deadline, then cancels automatically
     private void startCountdown() {
-        // The label starts at 6 because the first interval tick only arrives after one second.
-        mCancelTv.setText(getString(R.string.text_ignore_formatter, 6));
+        stopCountdown();
+        // A recreated dialog already has its deadline and only gets the time that is left.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + INVITE_MILLIS;
+        }
         mSureTv.setText(getString(R.string.text_agree));
-        // interval emits 0 to 5, one each second, and take(6) stops it there. The map turns these
-        // into 5, 4, 3, 2, 1, 0, so over six seconds the label counts 5 down to 1 and the 0
-        // triggers the cancel.
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
-                .take(6).map(aLong -> 5L - aLong)
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showRemaining(remaining);
+        }
+        // The first delay puts the ticks on whole seconds before the deadline. Every tick reads the
+        // clock itself, so ticks the main thread is too busy for can be dropped.
+        countdown = Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // aLong is a boxed Long, and comparing it with an int literal unboxes it to a
-                    // numeric comparison.
-                    if (aLong != 0) {
-                        mCancelTv.setText(getString(R.string.text_ignore_formatter, aLong));
-                    }
-                    if (aLong == 0) {
-                        // The automatic cancel goes through the same path as a tap on cancel, so
-                        // the callback receives RESULT_CANCEL.
-                        onCancelClick();
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe(tick -> onCountdownTick(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(countdown);
+    }
+
+    private void onCountdownTick() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showRemaining(remaining);
+        } else {
+            // The automatic cancel goes through the same path as a tap on cancel, so the callback
+            // receives RESULT_CANCEL.
+            onCancelClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the label reads 1 during the last second and never 0
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        mCancelTv.setText(getString(R.string.text_ignore_formatter, seconds));
     }
 
     @OnClick(R.id.mCancelTv)
     public void onCancelClick() {
-        if (callback != null) {
-            callback.call(RESULT_CANCEL);
-        }
-        // The dialog is dismissed whether or not a callback is set.
-        dismissDialog();
+        finishWith(RESULT_CANCEL);
     }
 
     @OnClick(R.id.mSureTv)
     public void onSureClick() {
-        if (callback != null) {
-            callback.call(RESULT_SURE);
-        }
+        // A tap can get in after the deadline but before the tick that reports it.
+        boolean expired = deadline != 0 && remainingMillis() == 0;
+        finishWith(expired ? RESULT_CANCEL : RESULT_SURE);
+    }
+
+    private void finishWith(int result) {
+        stopCountdown();
+        if (!answered) {
+            answered = true;
+            if (callback != null) {
+                callback.call(result);
+            }
+        }
+        // The dialog is dismissed whether or not a result was reported.
         dismissDialog();
     }
 
@@ -181,6 +240,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset here because the same instance may be shown again after it was dismissed.
+        answered = false;
+        deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_DEADLINE);
         Bundle arguments = getArguments();
 
         if (arguments == null) {
@@ -191,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void release() {
 
     }
